Processors that turn parsed elements into objects have to dig through the raw pieces of an element by hand. Reading a plain attribute means building a qualified name with an empty namespace. Reading text means converting and trimming the mutable buffer. Finding child results of a given kind means scanning the untyped child list and casting. Each processor repeats this and can get it subtly wrong. The element should offer direct lookups for these needs: attributes by qualified or local name, trimmed text, and children of a given type. The existing accessors must keep behaving exactly as they do now.

The element class is a plain holder today. It keeps a qualified name, the attribute map it was given, a StringBuffer the parser appends text to, and a list of whatever the processor returned for each child element. Its only accessors hand out those four objects as they are. That is enough for the parser, which needs the live buffer and the live child list so it can append to them. It is awkward for the code on the other side: the processors that read a finished element and build something from it.

The cost shows in how elements are read. A processor that wants the attribute named key has to write element.getAttributes().get(new QName("", "key")). It then takes the text with element.getValue().toString().trim(). Both are correct, but they are boilerplate every processor repeats. Each repetition is a chance to get a detail wrong, such as passing a QName with the wrong namespace or forgetting the trim so that indentation leaks into the value. Children are harder still. The list is declared as List<Object> because children are not necessarily XML nodes. A processor that wants, say, all the entry objects its child processor produced has to loop, test with instanceof and cast each one itself.

I want to add lookups that cover these three needs and leave the raw accessors alone. For attributes I add getAttribute(QName), which simply reads the map, and getAttribute(String localPart), which looks up the unqualified attribute with that local name. The string form builds new QName(localPart). Its namespace is the empty namespace, and QName equality compares only namespace URI and local part, so it matches exactly the key that new QName("", "key") matches today. The parser probably stores unprefixed attributes under the empty namespace, as SAX reports them, so the local-name form is what most processors will reach for. An attribute in a real namespace is deliberately not matched by local name alone, because guessing across namespaces would hide collisions. The documentation points those callers to the QName form.

For text I add getText(), which returns the buffer's current content trimmed. I considered changing what getValue() returns, but the parser appends to that very buffer through getValue(). It has to stay the live StringBuffer. A separate method that returns a String snapshot keeps the parser working. The difference is spelled out in the javadoc: the snapshot does not follow later appends, and getValue() still does. Take an element whose buffer holds a newline, two spaces, "on" and a newline. Today getValue().toString() gives that whole string including the whitespace. The new getText() gives "on". For an element with no text, getText() gives the empty string, not null, so a caller can compare it without a null check.

For children I add getChildren(Class<T> type), which returns a new list of the children that are instances of the type, in document order, and getChild(Class<T> type), which returns the first such child or null. Overloading getChildren is safe. The existing no-argument method keeps its signature and still returns the live list that the parser adds to. The typed form returns a fresh ArrayList, so a processor that modifies its result cannot disturb the element. I use Class.isInstance and Class.cast rather than an unchecked cast, so the returned list really contains only values of the requested type and no ClassCastException can surface later in the caller. Suppose the children are "a", 42 and "b" in that order. getChildren(String.class) gives a list with "a" then "b". getChild(Integer.class) gives 42. getChild(Long.class) gives null. Passing Object.class gives a copy of all non-null children.

Null children need a decision, since a processor may well return null for an element it ignores. isInstance(null) is false, so nulls are skipped by both typed lookups and never reach the caller as a typed value. That seems right: a null carries no type, and counting it as a match for every type would be surprising. The raw getChildren() still exposes nulls exactly as now.

The argument checks follow the constructor's style, which throws a bare IllegalArgumentException for null input. getAttribute(QName) and the two typed child lookups check their argument that way. getAttribute(String) needs no extra check: as the existing comment on the three-argument constructor already says, QName itself rejects a null local part with IllegalArgumentException, so the same exception type reaches the caller either way.

None of this changes state or the meaning of an existing member. The attribute map is still the caller's map and is not copied, so getAttribute reads through it and sees later changes just as getAttributes() does. The constructors are untouched. Everything the parser relies on stays as it is: appending to getValue(), adding to getChildren() and comparing getName(). So does the processor that reads the name to pick a delegate.

Some comments need to follow. The class javadoc gains a short description of the lookups so a processor author finds them. The field comment on the text buffer mentions that getText() is a trimmed snapshot. The comment on the children field, which stresses that children are not necessarily XML nodes, now points to the typed selection as the way to deal with that.

Tests for this should pin down a few cases. getAttribute("key") and getAttribute(new QName("", "key")) must return the same value as the current map lookup. A namespaced attribute must not be found by local name. getText() must trim surrounding whitespace, must return an empty string when there is no text, and must not change after further appends to getValue(). The typed child lookups must keep document order, skip nulls and other types, and return a list whose modification leaves getChildren() unchanged. getChild must return null when nothing matches.

I am keeping the scope to reading. Setters or builder-style helpers would invite processors to mutate elements that the parser still owns. The existing tests that use the raw accessors should keep passing unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an XML element.
+ * <p>
+ * Besides the raw name, attributes, text and children, the element offers the lookups that
+ * processors commonly need: attributes by qualified or local name, the trimmed text content, and
+ * the children of a given Java type.
  */
 public final class XmlCompositeElement {
 
@@ -20,13 +24,15 @@
    private final Map<QName, String> _attributes;
 
    /**
-    * Text is accumulated here by the parser and stays mutable through getValue.
+    * Text is accumulated here by the parser and stays mutable through getValue. getText returns a
+    * trimmed snapshot of it.
     */
    private final StringBuffer _value;
 
    /**
     * Children are whatever the processor returned for each child element, in document order. They
-    * are not necessarily XML nodes.
+    * are not necessarily XML nodes; getChildren(Class) and getChild(Class) select those of one
+    * type.
     */
    private final List<Object> _children;
 
@@ -82,12 +88,48 @@
    }
 
    /**
+    * Returns the value of the attribute with the given qualified name.
+    *
+    * @param name the qualified name of the attribute (non-null)
+    * @return the attribute value, or {@code null} if the element has no such attribute
+    */
+   public String getAttribute(QName name) {
+      if (name == null) {
+         throw new IllegalArgumentException();
+      }
+      return _attributes.get(name);
+   }
+
+   /**
+    * Returns the value of the unqualified attribute with the given local name. Attributes in a
+    * namespace are not matched; use {@link #getAttribute(QName)} for those.
+    *
+    * @param localPart the local name of the attribute (non-null)
+    * @return the attribute value, or {@code null} if the element has no such attribute
+    */
+   public String getAttribute(String localPart) {
+      // QName rejects a null localPart and places the name in the empty namespace.
+      return getAttribute(new QName(localPart));
+   }
+
+   /**
     * Returns the value (data) of the current XML node.
     *
     * @return a string buffer representing the value
     */
    public StringBuffer getValue() {
       return _value;
+   }
+
+   /**
+    * Returns the text content accumulated so far, with leading and trailing whitespace removed.
+    * Unlike {@link #getValue()}, the result is a snapshot and does not change as more text is
+    * appended.
+    *
+    * @return the trimmed text content, empty if the element has no text
+    */
+   public String getText() {
+      return _value.toString().trim();
    }
 
    /**
@@ -99,4 +141,44 @@
       return _children;
    }
 
+   /**
+    * Returns the children that are instances of the given type, in document order. Null children
+    * are never selected. The returned list is new; changing it does not affect this element.
+    *
+    * @param type the type of children to select (non-null)
+    * @return the matching children, possibly empty
+    */
+   public <T> List<T> getChildren(Class<T> type) {
+      if (type == null) {
+         throw new IllegalArgumentException();
+      }
+
+      List<T> result = new ArrayList<T>();
+      for (Object child : _children) {
+         if (type.isInstance(child)) {
+            result.add(type.cast(child));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first child, in document order, that is an instance of the given type.
+    *
+    * @param type the type of child to select (non-null)
+    * @return the first matching child, or {@code null} if there is none
+    */
+   public <T> T getChild(Class<T> type) {
+      if (type == null) {
+         throw new IllegalArgumentException();
+      }
+
+      for (Object child : _children) {
+         if (type.isInstance(child)) {
+            return type.cast(child);
+         }
+      }
+      return null;
+   }
+
 }
